The wait before a verification code can be requested again restarts at sixty seconds whenever the system recreates the verification screen, and it can fall behind real time while the device sleeps. Leaving the app to read the SMS is the normal path here, so users can wait far longer than intended. The wait should end sixty seconds after it began, even if the screen was recreated or in the background, and the label should be right as soon as the user returns. Label texts stay, but the waiting colour applies from the first second and "0s" is no longer shown.

The present countdown is a flow over the values 59 down to 0, with a delay(1000) in front of each value. Nothing in it records when the wait began or when it should end. The only state is how far the running coroutine has got through its list, and that coroutine lives in lifecycleScope, so it disappears with the activity.

The consequence shows in init, which calls countdown() unconditionally. A recreated activity runs init again, so the list starts again at 59 behind a fresh "(60s)后可重新获取" label. It makes no difference whether the first wait had ten seconds left or had already finished.

This matters more on this screen than on most. The user is expected to switch to a messaging app to read the code, and that is exactly when the system may destroy the activity or kill the process. A configuration change has the same effect, unless the manifest rules it out, which I still have to check.

There is a second, quieter problem. Sixty separate delays only add up to a minute if each one runs on time. The clock behind delay is, as far as I know, a monotonic one that stops in deep sleep, so a phone locked halfway through the wait probably resumes the count where it stopped. Small scheduling overruns add up as well, because each delay starts only after the previous one ends.

Both problems have one cause: the code counts ticks where it should compare against a point in time. So I store the moment at which resending unlocks in mResendUnlockAt and derive everything else from it. countdown() keeps its name and its meaning of a full lock from now. It sets that moment to sixty seconds ahead and then calls updateCountdown() to draw it.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, the user cannot move it by changing the date, and it continues when the process is restarted. System.currentTimeMillis would also survive a process restart, but an adjusted wall clock could then lengthen or skip the lock. A reboot does reset elapsedRealtime, so resendRemainingMillis() clamps its result between 0 and RESEND_LOCK_MILLIS, and no stored value can make the label show more than sixty seconds.

The moment goes into the saved instance state. Keeping it in the view model would cover a configuration change but, without further work, not the death of the process, which is the likelier case while someone reads an SMS. Writing it to permanent storage would go too far in the other direction, because a fresh launch with another phone number could inherit the old lock.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. I expect the base class to call init from onCreate, so init first sets a full sixty seconds and the saved moment then replaces it. This takes place before the user can interact with the screen, and it lets init stay free of any question about whether the activity is new. A fresh launch never reaches that callback and keeps the full lock.

Take an activity that opens when elapsedRealtime is 1,000,000 and is recreated at 1,045,000. Under the present lines the label goes back to 60 and the button stays disabled until about 1,105,000, a total of 105 seconds. Under the new lines the saved moment is 1,060,000, the remaining time is 15,000 milliseconds, and the label reads "(15s)后可重新获取". If the recreation happens at 1,070,000 instead, the remaining time clamps to 0 and the button shows "重新获取" at once, where today the user waits another minute.

The update loop rounds the remaining time up to whole seconds and sleeps only until that number changes. Returning at 1,020,600 leaves 39,400 milliseconds, which shows as 40, and the next delay is 400 milliseconds rather than 1000. Every pass reads the clock again, so a late wake-up corrects itself and nothing accumulates. The delay is always at least 1 millisecond, because a positive remainder rounded up always lies above the previous whole second.

Since the moment now carries the lock, the coroutine has nothing to do while the screen is hidden. onStop cancels it and onStart calls updateCountdown() again. lifecycleScope dispatches immediately when it is already on the main thread, so the first pass runs inside that call and a stale number should not be visible on return. If a resend succeeds while the screen is stopped, a loop may start in the background, but the next updateCountdown() cancels it before starting its own.

Cancelling is also why I do not keep the flow with its onCompletion block. That block runs when collection is cancelled as well as when it finishes, so replacing or stopping the old countdown would enable the button in the middle of the lock. In the plain loop, cancellation leaves through delay and showResendReady() is never reached. Once the flow is gone, the imports of Dispatchers, asFlow, flowOn and onEach have no remaining use, and Job takes their place.

I put the two looks of the button into showResendLocked() and showResendReady(), each of which sets text, colour and enabled state together. Two small visible differences follow. Today the "(60s)" label does not set a colour, so after an earlier wait it appears in the red left by onCompletion, while now it has the waiting colour #E4B688 from the start. The present list also ends with "(0s)" just before the button unlocks, whereas the new loop goes from 1 second straight to the unlocked label. BindingPhoneActivity and QuickLoginActivity open this screen through an intent, and nothing about the extras changes for them.

A test should pin down the total wait across a recreation. It would open the screen, let part of the lock pass, recreate the activity, and check that the label continues from the remaining seconds and does not go back to 60. A second case should recreate after the lock has expired and expect an enabled button with "重新获取". A third should stop and restart the activity during the lock and check that the button stays disabled throughout, and a fresh launch should still begin with the full sixty seconds.

@@ -5,12 +5,15 @@
  * are entered. Each request posts a JSON map through LoginViewModel. A result with a phone opens
  * InviteCommandActivity, while a result with a token stores it and calls memberInfo, which loads
  * the member and opens the main page. A sixty-second countdown locks resending when the screen
- * opens and after each successful resend.
+ * opens and after each successful resend. The lock ends at a fixed point in time that is kept in
+ * the saved instance state, so neither leaving the screen nor having it recreated prolongs it.
  */
 package com.zaltevio.mall.module_login.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -37,12 +40,9 @@
 
 import java.util.HashMap
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,6 +50,16 @@
 import okhttp3.RequestBody
 
 class VerificationCodeActivity : BaseActivityVM<ActivityVerificationCodeBinding>() {
+
+    private companion object {
+        //重新获取验证码的锁定时长
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+
+        // Key of mResendUnlockAt in the saved instance state.
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 
     /**
      * Created lazily on first use, once the activity exists, so ViewModelProvider can take this
@@ -72,6 +82,20 @@
         intent.getIntExtra("type", 0)
     }
 
+    /**
+     * 可重新获取验证码的时间点
+     *
+     * Measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * when this process is restarted. 0 means that resending is not locked.
+     */
+    private var mResendUnlockAt = 0L
+
+    /**
+     * The coroutine that keeps the resend label up to date. It only draws; the lock itself is
+     * mResendUnlockAt, so cancelling this job does not end the wait.
+     */
+    private var mCountdownJob: Job? = null
+
     override fun initTitleBar() {
         ImmersionBar.with(this)
             .titleBar(vb.titleBar)
@@ -81,7 +105,8 @@
     }
 
     /**
-     * No code is requested here; the countdown starts at once on opening.
+     * No code is requested here; the countdown starts at once on opening. When the activity is
+     * recreated, onRestoreInstanceState then replaces this countdown with the saved one.
      */
     override fun init() {
         //开始倒计时
@@ -114,6 +139,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the user was in another app, for example to read the SMS, so the
+        // label is redrawn from the unlock time.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // The label is out of sight now; mResendUnlockAt alone keeps the lock going.
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt)
+    }
+
+    /**
+     * Called only for a recreated activity, so a fresh launch keeps the full lock set by init.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            //继续之前的倒计时
+            mResendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+            updateCountdown()
+        }
+    }
+
     override fun initViewEvent() {
         super.initViewEvent()
         vb.ivBack.onClick {
@@ -157,6 +213,24 @@
         }
 
 
+    }
+
+    /**
+     * 倒计时中,不可重新获取
+     */
+    private fun showResendLocked(seconds: Long) {
+        vb.tvSendCode.isEnabled = false
+        vb.tvSendCode.text = "(${seconds}s)后可重新获取"
+        vb.tvSendCode.setTextColor(Color.parseColor("#E4B688"))
+    }
+
+    /**
+     * 倒计时结束,可重新获取
+     */
+    private fun showResendReady() {
+        vb.tvSendCode.isEnabled = true
+        vb.tvSendCode.text = "重新获取"
+        vb.tvSendCode.setTextColor(Color.parseColor("#FF5A5F"))
     }
 
     /**
@@ -272,40 +346,44 @@
 
     /**
      * 倒计时60秒
+     *
+     * Locks resending for the full time, counted from now.
      */
     private fun countdown() {
-        // Launched in lifecycleScope, so the countdown is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            (59 downTo 0).toList().asFlow()
-                .onEach {
-                    // The delay runs before each value is passed on, so 59 shows about one second
-                    // in and 0 about sixty seconds in. flowOn moves only this upstream waiting to
-                    // IO, while the view updates run on the collector's main-thread context.
-                    delay(1000)
-                }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    // Disabling the resend button for the whole count keeps a second countdown
-                    // from starting on top of this one.
-                    mViewBinding.tvSendCode.text = "(60s)后可重新获取"
-                    mViewBinding.tvSendCode.isEnabled = false
-                }
-                .onCompletion {
-                    // Runs after the final value 0, turning the button back into a red, clickable
-                    // "re-get" label.
-                    mViewBinding.tvSendCode.isEnabled = true
-                    mViewBinding.tvSendCode.text = "重新获取"
-                    mViewBinding.tvSendCode.setTextColor(Color.parseColor("#FF5A5F"))
-
-                }
-                .collect {
-                    mViewBinding.tvSendCode.text = "(${it}s)后可重新获取"
-                    mViewBinding.tvSendCode.setTextColor(Color.parseColor("#E4B688"))
-                }
-
-        }
-
-
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * 距离可重新获取的剩余毫秒数
+     */
+    private fun resendRemainingMillis(): Long {
+        // The upper bound covers a saved time from before a reboot, which resets the clock.
+        return (mResendUnlockAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * 根据剩余时间刷新倒计时
+     *
+     * Replaces any update that is still running, so there is never more than one.
+     */
+    private fun updateCountdown() {
+        mCountdownJob?.cancel()
+        // Launched in lifecycleScope, so the updates are cancelled at the latest when the activity
+        // is destroyed. Cancelling leaves through delay and never reaches showResendReady.
+        mCountdownJob = lifecycleScope.launch {
+            var remaining = resendRemainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60 and 1 stays until the lock ends.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showResendLocked(seconds)
+                // Wait only until the shown number changes, then read the clock again, so late
+                // wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = resendRemainingMillis()
+            }
+            showResendReady()
+        }
     }
 }
